The percentage screen always lists its five calculators in one fixed order, with discount first. Code that opens the screen for someone who wants, say, the increase/decrease calculator has no way to say so, and that page sits last. Let the code that creates the screen choose which calculator comes first, with the others following in their usual order. The choice should survive the screen being recreated by the system. An unknown choice should be reported and leave the usual order. A screen created without a choice must look exactly as it does today.

The position the pager asks for is used directly as the identity of a page. The icon, name, description and creation methods each run `switch (position)`, and in all four case 0 is the discount page: `vector_discount`, `percentage_discount`, `percentage_discount_description` and `new Discount()`. Nothing stands between where a page appears and which page it is, so the order on screen is the order of the case labels. The comment in `createPage` puts the increase/decrease page at position 4, the last of the five.

That is fine for someone browsing the calculators, but it leaves no room for a caller with a specific page in mind. The class offers no factory method and reads no arguments at the top, so whoever creates it gets discount first. What is missing is a small notion of page number that is separate from position, plus a way for the creator to pass one in.

The first decision is how the choice travels. A constructor parameter or a plain field would be shorter, but the platform recreates fragments through their no-argument constructor, and a field set by the creator would be lost then. The screen would quietly fall back to discount first after a recreation. Fragment arguments are kept and handed back to the new instance, so I store the page number in a `Bundle` under a key of its own and read it through `getArguments()`.

The second decision is what choosing a page does. I could ask the pager to select a position when it is shown, which would leave the order alone. That depends on what `PagedScreenFragment` offers for initial selection, and I would have to check that before relying on it. Moving the chosen page to position 0 needs nothing new from the base class: it still asks for a count and for positions, and only the answers differ. The pager probably begins at position 0, in which case the chosen calculator is also the one on view at first. If the base class remembers a last selected position, that still has to be checked, though the requested order holds either way.

Within that, I prefer moving one page to the front over rotating the whole list. A rotation starting at simple would give simple, x from y, increase/decrease, discount, increase, which scatters the familiar order. Moving to the front gives simple, discount, increase, x from y, increase/decrease, so the other four keep their relative order and only one thing has changed for the reader.

The translation is a small function, `pageAt`. Position 0 yields the chosen page. Positions from 1 up to and including the chosen page number yield one less than themselves, because the pages that used to sit before the chosen one have shifted back by one. Positions beyond the chosen number are untouched. When no choice is stored, the chosen page defaults to `PAGE_DISCOUNT`, which is 0, and the function returns every position from 0 up unchanged.

Take `startingWith(PAGE_INC_DEC)`. Under the present lines position 0 always gives `vector_discount` and a `Discount` fragment, and position 4 gives the increase/decrease page. Under the new lines positions 0 to 4 translate to pages 4, 0, 1, 2, 3, so increase/decrease leads and discount moves to position 1. With `startingWith(PAGE_SIMPLE)` the same positions translate to 2, 0, 1, 3, 4. Position 0 then carries the `vector_percentage_1` icon together with the `PercentageSimple` page, and positions 3 and 4 are as before.

All four switches have to go through the same translation. If one were missed, a tab could show the name of one calculator and open another, which is worse than having no option at all. Since the function depends only on the position and the stored argument, the four methods cannot disagree for a given fragment. The case labels stay as the numbers they are, and the new public constants carry those same numbers so that callers need not write bare digits.

A bad page number needs an answer as well. If 7 were stored, position 0 would translate to 7 and match none of the five pages. `startingWith` therefore checks the range against `PAGE_COUNT`, reports an unhandled first page through `Checks.report`, and returns a fragment with no argument, which means the usual order if that call returns. Positions outside the valid range stay outside after translation: 5 is greater than any valid chosen page and comes back as 5, and a negative position only becomes more negative. The present comment on the count says higher positions fall into the default branches, and that remains so.

The existing entry point is unaffected. The category registry passes `Percentage.class` for its screen item, so the screen is probably instantiated through the no-argument constructor, which I leave implicit and public. Such an instance has no first page stored, and even if something else supplies arguments, the missing key falls back to discount. The page count is still 5; it just becomes a constant so that the static factory can use it for its range check.

Some comments would become false and need to follow. The header says each position selects a page, which now holds only for page numbers, and it should mention the translation and the constants among the things to keep aligned. The icon comment speaks of index 2 and the `createPage` comment of position 4; both really mean the case label, so I reword them that way.

Tests should pin the default order for a fragment built with `new Percentage()`, then the full sequence for a first page at the start, in the middle and at the end, checking that icon, name, description and fragment type agree at every position. One case should recreate the fragment from saved state and expect the same sequence. Another should pass -1 and 5 to `startingWith` and expect a report; whether it can also inspect the returned fragment depends on how `Checks.report` behaves in the test build.

@@ -1,9 +1,10 @@
 /*
  * Supplies the five pages of the percentage screen through the PagedScreenFragment overrides. Each
- * position from 0 to 4 selects one icon, one name, one description and one page fragment, in the
- * same order in every method: discount, increase, simple, x from y, and increase/decrease. The
- * four switches must stay aligned with each other and with getPageCount whenever a page is added
- * or reordered.
+ * page number from 0 to 4 selects one icon, one name, one description and one page fragment, in
+ * the same order in every method: discount, increase, simple, x from y, and increase/decrease. A
+ * pager position equals the page number unless startingWith moved a page to the front; pageAt
+ * translates between the two. The four switches must stay aligned with each other, with the PAGE_
+ * constants and with PAGE_COUNT whenever a page is added or reordered.
  */
 package all.in.one.calculator.ui.fragments.screens.algebra;
 
@@ -16,24 +17,63 @@
 import all.in.one.calculator.ui.fragments.screens.base.PagedScreenFragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
 import libs.common.debug.Checks;
 import libs.common.utils.ResourceUtils;
 
 public class Percentage extends PagedScreenFragment {
+    // Page numbers accepted by startingWith. Each one is the case label of its page in the
+    // switches below.
+    public static final int PAGE_DISCOUNT = 0;
+    public static final int PAGE_INCREASE = 1;
+    public static final int PAGE_SIMPLE = 2;
+    public static final int PAGE_X_FROM_Y = 3;
+    public static final int PAGE_INC_DEC = 4;
+
+    // Must equal the number of cases handled in each switch below, because any higher position
+    // falls into the default branches.
+    private static final int PAGE_COUNT = 5;
+
+    private static final String ARG_FIRST_PAGE = "percentage_first_page";
+
+    // Creates the screen with the given page in front and the others after it in their usual
+    // order. The choice is kept in the arguments, so it survives recreation of the fragment.
+    public static Percentage startingWith(int page) {
+        Percentage fragment = new Percentage();
+        if (page < 0 || page >= PAGE_COUNT) {
+            // Without the argument the screen keeps its usual order.
+            Checks.report("Unhandled first page");
+            return fragment;
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getPageCount() {
-        // Must equal the number of cases handled in each switch below, because any higher position
-        // falls into the default branches.
-        return 5;
+        return PAGE_COUNT;
+    }
+
+    // Translates a pager position into a page number. Pages that usually come before the first
+    // page shift back by one; a position out of range stays out of range.
+    private int pageAt(int position) {
+        Bundle args = getArguments();
+        int first = args == null ? PAGE_DISCOUNT : args.getInt(ARG_FIRST_PAGE, PAGE_DISCOUNT);
+        if (position == 0) {
+            return first;
+        }
+        return position <= first ? position - 1 : position;
     }
 
     @Override
     protected Drawable getPageIcon(int position) {
-        // The order matches createPage, so index 2 pairs the vector_percentage_1 icon with the
+        // The case labels match createPage, so case 2 pairs the vector_percentage_1 icon with the
         // PercentageSimple page.
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 return ResourceUtils.Res.getDrawable(R.drawable.vector_discount);
             case 1:
@@ -56,7 +96,7 @@
     protected String getPageName(int position) {
         // Strings are read through the fragment's getString, so this needs the fragment attached
         // to a context.
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 return getString(R.string.percentage_discount);
             case 1:
@@ -75,7 +115,7 @@
 
     @Override
     protected String getPageDescription(int position) {
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 return getString(R.string.percentage_discount_description);
             case 1:
@@ -94,9 +134,9 @@
 
     @Override
     protected Fragment createPage(int position) {
-        // Builds a new fragment on every call. Position 4 is the increase/decrease page, whose
-        // icon is the growth drawable.
-        switch (position) {
+        // Builds a new fragment on every call. Case 4 is the increase/decrease page, whose icon
+        // is the growth drawable.
+        switch (pageAt(position)) {
             case 0:
                 return new Discount();
             case 1:
